The frame feature vector that callers get is a plain average of the last few frames. Every frame in the history counts equally, so a sudden change shows up only gradually and an old frame weighs as much as the newest until it drops out of the window. Callers should be able to choose an average that favours recent frames, set by a single decay factor when the extractor is built. Code that does not choose a factor must keep getting exactly today's values, and an out-of-range factor should be rejected when the extractor is built.

Today getFrameFeature builds the 73-value vector for the incoming frame, appends it to lastFrame, drops the oldest entry once the list is longer than frameWindowSize, and returns the element-wise mean of what is left. The averaging is two loops. The first sums lastFrame.get(i).get(j) into tmp from the oldest frame to the newest. The second divides each sum by lastFrame.size(). Every frame in the window has the same weight.

That is the whole smoothing policy, and nothing about it can be changed. A caller can only pick the window length. A long window gives stable features but reacts slowly: a frame from several steps ago counts as much as the current one. A short window reacts quickly but throws away history. There is no setting between those two, and callers cannot reach into lastFrame to re-weight it themselves.

The option I want is a decay factor fixed at construction. The newest frame gets weight 1.0, and each older frame gets frameDecay times the weight of the frame just after it. So the frame k steps older than the newest has weight frameDecay^k, and the result is the weighted sum divided by the sum of the weights. A factor of 1.0 gives exactly the plain mean of today, so the one-argument constructor can delegate with 1.0. Every existing construction, new FrameFeature(m_slideWindowSize) in the magnetic, pressure and acceleration extractors, then behaves as before.

I considered a flag that switches between "mean" and "raw latest frame". It is less general, and a raw-frame mode is roughly what a window of 1 already gives. An exponential factor covers the whole range between the plain mean and a strong bias toward the newest frame, with a single number. Linearly increasing weights would be another choice, but they are tied to the window length. A per-frame ratio means the same thing whatever the window is.

Keeping the default bit-identical matters, because the vectors probably feed trained models. So I keep the loop order oldest-first. I compute the weight for index i as Math.pow(frameDecay, lastFrame.size() - 1 - i). With a decay of 1.0, Math.pow returns exactly 1.0, so 1.0 * x is x, and the running sums are the same additions in the same order as now. weightSum becomes the count as a double. Dividing by that double gives the same result as dividing by the int size, because Java already promotes the int to double in the current tmp.get(i) / lastFrame.size(). Walking the list newest-first with a running product would be slightly cheaper, but it would change the order of the floating-point additions and could move the last bit of a result. I keep the pow form for that reason.

Take a window of 2 where the mean entry of the first frame is 1.0 and of the second is 3.0. Today the first output entry on the second call is (1.0 + 3.0) / 2 = 2.0. With the default decay it is (1.0·1.0 + 1.0·3.0) / 2.0 = 2.0. With a decay of 0.5 the older frame has weight 0.5, so the result is (0.5 + 3.0) / 1.5 = 3.5 / 1.5, about 2.333, pulled toward the newer frame. On the very first call the only weight is frameDecay^0 = 1.0, so the frame comes back unchanged for any decay, as today.

The window-of-zero case stays as it is. lastFrame.add is followed immediately by remove(0), the list is empty, weightSum stays 0.0, and every entry is 0.0 / 0.0, which is NaN, the same as the current 0.0 / 0. The comment describing that case says 0.0/0, so I correct it to 0.0/0.0.

Validation goes in the new constructor. I accept decay in (0, 1] and throw IllegalArgumentException otherwise. I write the test as !(decay > 0.0 && decay <= 1.0) so that NaN is rejected too, since NaN fails every comparison. Values above 1 would favour old frames, which is not what this option is for. Zero is also excluded. With a decay of 0, old frames would get weight 0.0, but 0.0 times an infinite or NaN feature is still NaN, so a bad old frame could still poison the result while looking "ignored". A very small positive decay with a long window can underflow the weights of old frames to zero and hit the same corner. That is an extreme setting, and I accept it rather than complicate the loop.

The exception type fits the file. It has no error handling of its own, and IllegalArgumentException is the standard signal for a bad constructor argument. It needs no import. I store the factor in a final field, frameDecay, next to frameWindowSize, and add a getFrameDecay getter beside the other getters so callers can see which policy an instance uses.

Several comments have to follow the change. The file header says the caller receives the element-wise mean of the history. It must now describe a weighted mean and say that the default decay of 1.0 is the plain mean. The comment above the averaging loop, with its 1.0-then-3.0 example, gets the weighted version and the 0.5 example. reInit's comment, that the next average starts from a single frame, stays true because the first frame always has weight 1.0.

Nothing else moves. The vector is still 73 values in the same order. The getters for var, rms, range, iqr and fft2 still return the latest frame's raw values, not the smoothed ones, because they read fields that calStaFea and calFreFea set. The history still holds at most frameWindowSize frames.

A test should pin down several things. The one-argument constructor gives exactly the plain mean, compared with assertEquals and no tolerance, over a window of 3 with awkward values such as 0.1, 0.2 and 0.7. The two-argument constructor with 1.0 matches it. A decay of 0.5 with frames 1.0 then 3.0 gives 3.5 / 1.5. The first call returns the raw frame for any decay. After reInit the next call again returns the raw frame. Decays of 0.0, -0.1, 1.5 and NaN each throw IllegalArgumentException. Window 0 still yields NaN entries.

@@ -1,8 +1,10 @@
 /*
  * Turns one frame of samples into a 73-value vector: 14 statistical and time-domain values, 7 FFT
  * bins, 50 spectral energy values, and spectral entropy and peak position. Each new vector is
- * pushed into a sliding history of at most frameWindowSize frames, and the caller receives the
- * element-wise mean of that history rather than the raw frame. reInit clears the history.
+ * pushed into a sliding history of at most frameWindowSize frames, and the caller receives a
+ * weighted element-wise mean of that history rather than the raw frame. The newest frame has
+ * weight 1.0 and each older frame frameDecay times the weight of the next newer one; the default
+ * decay of 1.0 gives the plain mean. reInit clears the history.
  */
 package cn.hw.ics.locsdk.feature;
 
@@ -26,6 +28,11 @@
 	private ArrayList<ArrayList<Double>> lastFrame;// 过去frameWindowSize帧特征
 	private double[] spectralEnergy;
 	private final int frameWindowSize;
+	/**
+	 * Weight ratio between a frame and the next newer one in the history average, in (0, 1].
+	 * The frame k steps older than the newest has weight frameDecay^k; 1.0 gives the plain mean.
+	 */
+	private final double frameDecay;
 	/**
 	 * Static, so every instance shares it, and it is overwritten on each calFreFea call.
 	 */
@@ -51,9 +58,27 @@
 		return fft2;
 	}
 
+	public double getFrameDecay() {
+		return frameDecay;
+	}
+
 	public FrameFeature(int slideFramewindowSize) {
+		this(slideFramewindowSize, 1.0);
+	}
+
+	/**
+	 * Builds a feature extractor whose history average can favour recent frames.
+	 *
+	 * @param slideFramewindowSize maximum number of frames kept in the history
+	 * @param decay weight ratio between a frame and the next newer one, in (0, 1]; 1.0 gives the
+	 *              plain mean
+	 */
+	public FrameFeature(int slideFramewindowSize, double decay) {
+		if (!(decay > 0.0 && decay <= 1.0))
+			throw new IllegalArgumentException("decay must be in (0, 1], got " + decay);
 		lastFrame = new ArrayList<ArrayList<Double>>();
 		frameWindowSize = slideFramewindowSize;
+		frameDecay = decay;
 	}
 
 	// 计算统计特征
@@ -133,23 +158,28 @@
 		res.add(spectrumPeakPosition);
 		lastFrame.add(res);
 		// With a window of 3, the fourth call drops the first frame. A window of 0 removes the
-		// frame just added, and every entry becomes 0.0/0, which is NaN.
+		// frame just added, and every entry becomes 0.0/0.0, which is NaN.
 		if (lastFrame.size() > frameWindowSize)
 			lastFrame.remove(0);
 		ArrayList<Double> tmp = new ArrayList<Double>();
 		for (int i = 0; i < res.size(); i++) {
 			tmp.add(0.0);
 		}
-		// This computes the element-wise mean over the history. With a window of 2 and frame means
-		// 1.0 then 3.0, the first output entry is 2.0; on the first call the frame comes back
-		// unchanged.
+		// This computes the weighted element-wise mean over the history, oldest frame first; the
+		// frame k steps older than the newest has weight frameDecay^k. With a window of 2, frame
+		// means 1.0 then 3.0 and the default decay of 1.0, the first output entry is 2.0; with a
+		// decay of 0.5 it is 3.5 / 1.5. On the first call the frame comes back unchanged.
+		double weightSum = 0.0;
 		for (int i = 0; i < lastFrame.size(); i++) {
+			double weight = Math.pow(frameDecay, lastFrame.size() - 1 - i);
+			ArrayList<Double> frame = lastFrame.get(i);
 			for (int j = 0; j < res.size(); j++) {
-				tmp.set(j, tmp.get(j) + lastFrame.get(i).get(j));
+				tmp.set(j, tmp.get(j) + weight * frame.get(j));
 			}
+			weightSum += weight;
 		}
 		for (int i = 0; i < res.size(); i++) {
-			tmp.set(i, tmp.get(i) / lastFrame.size());
+			tmp.set(i, tmp.get(i) / weightSum);
 		}
 		return tmp;
 	}
